The post-ad screen's composition method is one long body. In it, the edit load, the list load, the phone fill and the login redirect are each wrapped in start/end group pairs, and those pairs are spread across many lines. Locals named mutableState2 through mutableState6 quietly alias fields such as listingId and draftId. Checking that each group is closed, or adding another effect safely, means tracing the whole method.

Each load effect and the redirect should be self-contained, so that its group balance can be checked in one small place. The slot keys, the callbacks that are built and the effect keys must stay exactly as they are today.

Right now invoke does everything inline. It opens group 516928812 and computes zIsBlank from the edit string. Inside that group it may open 516932545 to remember a SyncTownContinuation, and then it closes the outer group. After that it reads the profile, runs the list-load group 516936837 with its ListLoadJob and the phone-fill group 516941406 with FillBlankField, and branches on the profile. The null branch opens two groups, -1154420174 and 516951283, for NavigateToLogin and closes both. The code is correct, but the correctness is spread out. The group 516928812 is opened before seven local declarations and a nested if, and closed twenty-seven lines later. Anyone adding a line in between has to keep that in their head.

The naming makes this worse. mutableState2 is listingId, mutableState3 is draftId, mutableState4 is editState, mutableState5 is tags and mutableState6 is formState. The numbers follow neither the field names nor the constructor parameters. Reading the edit-load condition means mapping mutableState3 back to draftId by scrolling. The same applies to the list loader receiving mutableState5.

I want each of the three launch effects and the login redirect in its own private method. Each method opens and closes its own groups, so balance becomes a property of a method of about fifteen lines. These four pieces are the natural cut. Each is independent: it reads only fields, the composer and, for the edit load, the edit string, and it leaves nothing behind that invoke needs. The only outputs are remembered slots and effects registered on the composer.

I am deliberately leaving the form branch inline. It reads more than a dozen holder values into locals and builds six callbacks from a mix of fields and locals such as mutableState11 through mutableState16. A helper for it would either take a long parameter list or re-read every field, and that would be a bigger, riskier reshuffle than this change needs. The effects are where the pairing is hardest to see. The form branch already opens -1154239258 at its top and closes it at its bottom within one block.

Order of composer calls is the critical invariant. The composer identifies slots by the sequence of startGroup keys and rememberedValue calls, so the new code has to produce exactly the same sequence. It does. invoke now calls launchEditLoad, which opens 516928812, optionally does the inner group and effect, and closes 516928812. Then invoke reads editState, calls launchListLoad and launchPhoneFill, and branches. The reads of editState and the local declarations touch no composer, so moving them relative to startGroup(516928812) changes nothing the composer sees. Every group key stays the literal it is today, including 516932545 and -1154420174. Changing any of them would discard remembered loaders on the next recomposition.

Each helper re-reads the fields it needs, such as this.repository, this.scope, this.listingId and this.draftId, instead of taking them as parameters. These fields are final and set once in the constructor, so the helper's sessionStore is the same object invoke's sessionStore refers to. composer.changed(sessionStore) therefore sees identical inputs. The helpers also read ComposerKt.EMPTY themselves, the same constant invoke compares against. launchEditLoad takes the edit string as its one argument because the string comes from the back-stack entry, not from a field. redirectToLogin takes appRepository because invoke already holds it.

Inside the helpers I keep the existing local names and casts verbatim: the (q2.CoroutineScope), (N.MutableState) and (scope.CoroutineScope) casts, Object for the edit loader and ActionWithArg for the others. That way the bodies are recognisably the same code and nothing about the constructed objects shifts. The explanatory comments about the non-short-circuit |, the Unit key and the build-once FillBlankField move with their code, because they describe those lines.

Some things in invoke must stay because the form branch uses them. emptyValue, mutableState2, mutableState3, sessionStore and coroutineScope are all read later, by ActionHandler, ThreadActionHandler, AdSubmitAction and LoginStateReset. So their declarations remain even though launchEditLoad no longer uses them. mutableState6 also stays, because postAdFormState is read from it in the form branch. Its declaration moves to just before launchPhoneFill, and the helper declares its own. str2, zIsBlank, mutableState5 and businessProfile2 were only used by the extracted code and disappear from invoke. StringUtils is still imported and used, now inside launchEditLoad.

Two comments become false and need mending. The comment on the edit argument says the empty string "makes zIsBlank true and skips the loading effect below". zIsBlank now lives in launchEditLoad, so it should say that helper treats the string as blank and skips the load. The profile-read comment says "a second read below feeds the phone-fill effect's key". That read now happens inside launchPhoneFill, so I rephrase it that way. The class doc gains a sentence saying that the four pieces each open and close their own groups. The existing rule that every startGroup pairs with an endGroup(false) in the same path stays, because it still holds for the form branch.

Take the first example: an entry with no "edit" key and a null profile. Today the sequence is: start 516928812, end; start 516936837, rememberedValue, end, effect with Unit; start 516941406, rememberedValue, end, effect with null; start -1154420174, start 516951283, changed(appRepository), rememberedValue, end, effect with Unit, end. With the helpers, launchEditLoad does start 516928812 and end. launchListLoad, launchPhoneFill and redirectToLogin produce the rest in the same order with the same keys. The remembered slots line up one-to-one.

Second example: an edit string "42", with draftId and listingId both null and a non-null profile. Today the code opens 516932545 inside 516928812, checks changed(sessionStore), changed(coroutineScope) and changedValue("42"), remembers the SyncTownContinuation, closes the inner group, registers the effect keyed on "42", and closes the outer group. launchEditLoad does exactly that. Then the list load and phone fill run, and the else branch opens -1154239258 inline as before. If a later composition sets draftId, the if inside launchEditLoad fails, and only 516928812 opens and closes. That matches today's behaviour of starting no new load once either id is set.

Nothing a caller sees moves. The public constructor with its 22 positional holders, the public fields and the invoke signature are untouched. Whatever builds this screen keeps passing the same arguments and gets Unit back as before. No new import is needed: Composer, EmptyValue, ComposerKt, Composables, ActionWithArg, BusinessProfile and StringUtils are all already imported. kotlin.Unit is still written fully qualified where the helpers need the Unit key.

For a test I would drive invoke with a recording composer that logs every startGroup key, endGroup, rememberedValue and effect call, then compare the log against the expected sequence for three cases. The first is a blank edit with a null profile. The second is the edit string "42" with both ids null and a profile present. The third is "42" with draftId already set. The test should also assert that the log has equal numbers of startGroup and endGroup calls in every case. It should also check that redirectToLogin's two groups nest as -1154420174 outside 516951283.

@@ -3,7 +3,9 @@
  * then either redirects to login or draws the ad form. All state lives in MutableState holders
  * handed in by the caller, so the callbacks built here write into the same holders the form reads
  * from. Each callback is kept in a remembered slot and rebuilt only when its change checks report
- * a new input. Every startGroup is paired with an endGroup(false) in the same path, including
+ * a new input. The edit load, list load, phone fill and login redirect each sit in their own
+ * method that opens and closes its groups itself, so a caller of those methods never sees a group
+ * left open. Every startGroup is paired with an endGroup(false) in the same path, including
  * inside both branches of the profile check, and that pairing must stay balanced when code is
  * added.
  */
@@ -99,27 +101,15 @@
         this.extraState = mutableState22;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ScreenScope screenScope = (ScreenScope) obj;
-        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-        Composer composer = (Composer) obj3;
-        ((Number) obj4).intValue();
-        Intrinsics.checkNotNullParameter(screenScope, "$this$composable");
-        Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-        BaseBundle bundleArguments = navBackStackEntry.arguments();
-        // A missing bundle or missing edit key gives "", which makes zIsBlank true and skips the
-        // loading effect below.
-        String string = bundleArguments != null ? bundleArguments.getString("edit") : null;
-        if (string == null) {
-            string = "";
-        }
-        String str = string;
+    /**
+     * Launches the edit load when an edit id was passed and neither draftId nor listingId holds a
+     * value yet. Group 516928812 is opened and closed here on every call, whether or not the load
+     * group inside it runs.
+     */
+    private void launchEditLoad(Composer composer, String str) {
         composer.startGroup(516928812);
         String str2 = str;
         boolean zIsBlank = StringUtils.isBlank(str2);
-        // Each block below treats a rememberedValue equal to EMPTY as a slot not yet filled, and
-        // builds its object then or when a change check fires.
         EmptyValue emptyValue = ComposerKt.EMPTY;
         MutableState mutableState2 = this.listingId;
         MutableState mutableState3 = this.draftId;
@@ -143,10 +133,15 @@
             Composables.effect(composer, actionWithArg, str2);
         }
         composer.endGroup(false);
-        MutableState mutableState4 = this.editState;
-        // This profile read drives the login check further down. A second read below feeds the
-        // phone-fill effect's key.
-        BusinessProfile businessProfile = (BusinessProfile) mutableState4.getValue();
+    }
+
+    /**
+     * Launches the list loader in group 516936837 and registers its effect keyed on Unit.
+     */
+    private void launchListLoad(Composer composer) {
+        EmptyValue emptyValue = ComposerKt.EMPTY;
+        SessionStore sessionStore = this.repository;
+        CoroutineScope coroutineScope = this.scope;
         kotlin.Unit unit = Unit.INSTANCE;
         composer.startGroup(516936837);
         boolean zChanged2 = composer.changed(coroutineScope) | composer.changed(sessionStore);
@@ -162,6 +157,14 @@
         ActionWithArg actionWithArg2 = (ActionWithArg) objRememberedValue2;
         composer.endGroup(false);
         Composables.effect(composer, actionWithArg2, unit);
+    }
+
+    /**
+     * Launches the phone fill in group 516941406, keyed on the profile value read here.
+     */
+    private void launchPhoneFill(Composer composer) {
+        EmptyValue emptyValue = ComposerKt.EMPTY;
+        MutableState mutableState4 = this.editState;
         BusinessProfile businessProfile2 = (BusinessProfile) mutableState4.getValue();
         composer.startGroup(516941406);
         Object objRememberedValue3 = composer.rememberedValue();
@@ -177,22 +180,47 @@
         // Keyed on the profile value, so the phone fill is tied to the profile rather than to
         // every recomposition.
         Composables.effect(composer, actionWithArg3, businessProfile2);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        ScreenScope screenScope = (ScreenScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(screenScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
+        BaseBundle bundleArguments = navBackStackEntry.arguments();
+        // A missing bundle or missing edit key gives "", which launchEditLoad treats as blank, so
+        // it skips the loading effect.
+        String string = bundleArguments != null ? bundleArguments.getString("edit") : null;
+        if (string == null) {
+            string = "";
+        }
+        String str = string;
+        // Each block below treats a rememberedValue equal to EMPTY as a slot not yet filled, and
+        // builds its object then or when a change check fires.
+        EmptyValue emptyValue = ComposerKt.EMPTY;
+        MutableState mutableState2 = this.listingId;
+        MutableState mutableState3 = this.draftId;
+        SessionStore sessionStore = this.repository;
+        CoroutineScope coroutineScope = this.scope;
+        // The edit load opens and closes its own group, so no group is left open here whether or
+        // not the load runs.
+        launchEditLoad(composer, str);
+        MutableState mutableState4 = this.editState;
+        // This profile read drives the login check further down. The phone-fill launch makes its
+        // own read for that effect's key.
+        BusinessProfile businessProfile = (BusinessProfile) mutableState4.getValue();
+        kotlin.Unit unit = Unit.INSTANCE;
+        launchListLoad(composer);
+        MutableState mutableState6 = this.formState;
+        launchPhoneFill(composer);
         AppRepository appRepository = this.navController;
         // Without a business profile the form is not drawn at all, and only the redirect effect
         // runs.
         if (businessProfile == null) {
-            composer.startGroup(-1154420174);
-            composer.startGroup(516951283);
-            boolean zChanged3 = composer.changed(appRepository);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue4 == emptyValue) {
-                objRememberedValue4 = new NavigateToLogin(appRepository, null);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            ActionWithArg actionWithArg4 = (ActionWithArg) objRememberedValue4;
-            composer.endGroup(false);
-            Composables.effect(composer, actionWithArg4, unit);
-            composer.endGroup(false);
+            redirectToLogin(composer, appRepository);
         } else {
             composer.startGroup(-1154239258);
             // z is true exactly when draftId holds a value, and it is passed to the form as its
@@ -290,4 +318,25 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the redirect branch: opens -1154420174 and, inside it, 516951283 for the login
+     * navigation, and closes both before returning.
+     */
+    private void redirectToLogin(Composer composer, AppRepository appRepository) {
+        EmptyValue emptyValue = ComposerKt.EMPTY;
+        kotlin.Unit unit = Unit.INSTANCE;
+        composer.startGroup(-1154420174);
+        composer.startGroup(516951283);
+        boolean zChanged3 = composer.changed(appRepository);
+        Object objRememberedValue4 = composer.rememberedValue();
+        if (zChanged3 || objRememberedValue4 == emptyValue) {
+            objRememberedValue4 = new NavigateToLogin(appRepository, null);
+            composer.updateRememberedValue(objRememberedValue4);
+        }
+        ActionWithArg actionWithArg4 = (ActionWithArg) objRememberedValue4;
+        composer.endGroup(false);
+        Composables.effect(composer, actionWithArg4, unit);
+        composer.endGroup(false);
+    }
 }
